The people tests sometimes act before the screen or the stub has caught up. Tapping a text needs it to be there already. The public list test looks for a second-page comment straight after asking for more, reads the vote from the stub as soon as the screen shows the new count, and looks for the new comment while the list may still be reloading. On a slow run these steps can fail although the app is right. They should wait for what they need, within the usual limit. The paging checks should also prove that the seeded comment is absent from the first page.

The weakness is one of timing. `click` resolves `onAllNodesWithText(text).onFirst()` and taps at once, so a text that arrives a moment later makes the test fail with a missing node. `waitDescription`, right beside it, already handles the same situation for content descriptions by polling with `compose.waitUntil(30_000)`. Tapping by text deserves the same treatment, because the screens probably fill from stub responses and not in the same frame as the navigation.

The clearest case is the paging step in the public list test. It taps the button for more comments, and the next statement is `commentsList.performScrollToNode(hasText(SEEDED_COMMENT))`. That call searches the list as it stands and throws an `AssertionError` if no item matches; it does not wait for the second page. If the list still holds only first-page comments at that moment, the search for `SEEDED_COMMENT` fails. With the new behaviour the same state counts as not yet, and the search runs again until the second page is in or 30 seconds have passed.

A wait on `onAllNodesWithText` before scrolling looks simpler, but it does not suit a list that composes only the items near the viewport. The second page can be loaded while its comment is still off screen, and then such a wait would never end. The scroll itself is the reliable search, so I retry the scroll. I put this in `scrollCommentsTo`, which catches only `AssertionError`. A different kind of exception still surfaces immediately and is not hidden behind a timeout.

The retry also covers the end of the test. After the comment is posted, the test waits until `SEEDED_COMMENT` has no nodes and then scrolls to the new comment. That wait can end too early, because the seeded comment is also gone while the list is blank during a reload. At that moment `commentsList` itself does not resolve, since it is found by a descendant containing `PAGE_ONE`. Both that failure and a missing target are assertion failures inside the retried block, and `commentsList` is a getter, so each attempt looks the list up afresh.

The vote check has a similar gap. The test waits for a like node showing `likesBefore + 1` and then asserts that the stub holds 1 for `me.id`. Suppose `likesBefore` is 4: the wait ends when the screen shows 5. If the screen raises the count before the request completes, `votes[me.id]` is still null, and `assertEquals(1, null)` fails. The new wait polls under the same lock until the entry is not null, and only then does the assertion run. I keep the assertion and do not fold it into the wait, so a wrongly recorded value such as -1 still fails at once with both numbers in the message.

Waiting alone would leave the paging claim weak, because finding the seeded comment after the tap does not show that it was missing before. `scrollToFirstPageEnd` scrolls to the button for more comments and asserts that no node shows `SEEDED_COMMENT`. I check at the end of the page because, with newest comments first, an old comment loaded by mistake would probably sit just above that button. At the top of the list it would be off screen, and its absence would prove nothing.

I use the same check after posting, once the new comment has been found. Finding the new comment shows that the reload has arrived, so the absence of the seeded one then describes the reloaded first page and not a blank list. This relies on the reloaded page offering more comments again, which follows from the existing remark that the seeded comment is now on the second page.

The cost is in how failures look. A text or comment that never appears now ends in a timeout after 30 seconds, and not in an immediate message about a missing node. I accept that, since the description helper already behaves this way and a passing run pays almost nothing extra. What the tests must still pin down is unchanged: the recorded vote is 1, the seeded comment arrives only with the second page, and the new comment shows up in the reloaded list.

@@ -35,7 +35,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+    private fun click(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
 
     private fun waitDescription(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
@@ -47,6 +50,25 @@
 
     /** The comments sheet's list, found by the seeded first-page comments it shows wherever it is scrolled. */
     private val commentsList get() = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(PAGE_ONE, substring = true)))
+
+    /**
+     * Scrolls the comments to [text], trying again while the page that holds it is still on its
+     * way. Only the scroll itself can tell, as an item away from the viewport has no node.
+     */
+    private fun scrollCommentsTo(text: String) = compose.waitUntil(30_000) {
+        try {
+            commentsList.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /** Scrolls to the end of the comments' first page, which offers more and lacks the seeded comment. */
+    private fun scrollToFirstPageEnd() {
+        scrollCommentsTo("دیدگاه‌های بیشتر")
+        assertEquals(0, compose.onAllNodesWithText(SEEDED_COMMENT).fetchSemanticsNodes().size)
+    }
 
     /** From Home to the public list of the users' carousel. */
     private fun openPublicList() {
@@ -105,13 +127,17 @@
             compose.onAllNodes(hasContentDescription("لایک") and hasText("${likesBefore + 1}")).fetchSemanticsNodes().isNotEmpty()
         }
         val me = synchronized(stub.store) { stub.store.users.values.first { it.email == email } }
+        // The count on screen may run ahead of the stub, which has the vote only once the request is in.
+        compose.waitUntil(30_000) {
+            synchronized(stub.store) { stub.store.lists.getValue(1).votes[me.id] != null }
+        }
         assertEquals(1, synchronized(stub.store) { stub.store.lists.getValue(1).votes[me.id] })
 
         clickDescription("دیدگاه\u200cها")
         compose.waitForText("$PAGE_ONE 0")
-        commentsList.performScrollToNode(hasText("دیدگاه‌های بیشتر"))
+        scrollToFirstPageEnd()
         click("دیدگاه‌های بیشتر")
-        commentsList.performScrollToNode(hasText(SEEDED_COMMENT))
+        scrollCommentsTo(SEEDED_COMMENT)
 
         compose.onNode(hasSetTextAction()).performTextInput("یک دیدگاه تازه با GIF")
         click("GIF")
@@ -124,7 +150,9 @@
         // The first page comes again, without the seeded comment now pushed to the second, and
         // with the new one at its top.
         compose.waitUntil(30_000) { compose.onAllNodesWithText(SEEDED_COMMENT).fetchSemanticsNodes().isEmpty() }
-        commentsList.performScrollToNode(hasText("یک دیدگاه تازه با GIF"))
+        scrollCommentsTo("یک دیدگاه تازه با GIF")
+        // The seeded comment is also gone while the list is blank, so look again now that the page is in.
+        scrollToFirstPageEnd()
     }
 
     /**
